The package picker loses the user's choice whenever Android recreates it, for example on rotation. After recreation it reloads and preselects the item the caller passed in, so someone who picked a different package silently ends up back on the caller's package, with that price shown. A later tap on pay can then buy the wrong one. The screen should come back with the item the user last chose, checked and priced. The caller's item should apply only when nothing else was chosen. No other row should stay checked from an earlier choice.

Today initData receives savedInstanceState but never reads it. The only source of a preselection is the serializable extra "CItem" from the launching intent, stored in initialItem. When the item and group requests complete, groupsCallback marks that item's id as true in ExpandableItemAdapter.checkedStates, shows its price and assigns it to selectedItem. A child click or the adapter's update listener replaces selectedItem later, but that value lives only in the activity instance. On a configuration change the new instance starts from the intent again.

The intent is unchanged by recreation, so the same "CItem" comes back. Take a caller that passes an item with id 7, and a user who taps the item with id 9 and then rotates. With the present lines the new screen preselects 7, shows 7's price, and the pay button would forward 7. The user's choice of 9 is gone without any sign. A caller that passes nothing fares slightly better: the screen comes back with nothing selected, and the pay button only shows the choose-a-course toast. Either way the choice has to be made again.

There is a second problem that makes the first worse. checkedStates is static, so it outlives the destroyed activity. The preselection only ever puts the preselected id to true. It never sets anything back to false. Unless the adapter's constructor probably resets the map, which still has to be checked, the new screen can show both 7 and 9 checked while selectedItem is 7. The fix should not depend on that constructor.

I keep the selection in the saved instance state. onSaveInstanceState stores the item under a private key of its own. I do not reuse "selItem", because that name already belongs to the extra sent to PersonalConfirmActivity, and sharing it would only confuse readers. I use putSerializable. The item already travels as a serializable extra, and initData reads "CItem" with getSerializableExtra and a cast to Item, so Bundle serialization works for it the same way.

On the reading side, initData still takes "CItem" first. If a saved bundle holds an item, that item replaces initialItem. Everything downstream already treats initialItem as the thing to preselect, so the request flow in loadItems and loadGroups does not change. The restored item reaches the same preselection block and is priced by the same showPrice call.

I considered restoring selectedItem directly in initData instead of going through initialItem. The preselection block is what writes checkedStates, and it can only run once groups exist. Setting selectedItem early would let the pay button forward an item whose row is not yet shown as checked, and whose price labels still hold the layout defaults. Routing it through initialItem keeps one path for both cases.

One edge case decides what gets saved. If the screen is recreated and then saved again before the group request returns, for example by rotating twice quickly or on a slow network, selectedItem is still null because the preselection has not run. Saving only selectedItem would drop the restored choice and fall back to the caller's item on the next recreation. So I save selectedItem when it is set and initialItem otherwise. Nothing is written when both are null, which leaves a fresh screen with no extra and no choice behaving as it does today. If the network is down on recreation, loadItems shows the error state, and the retry button eventually runs the same flow with initialItem still holding the restored item.

For the stale-check problem I add a small helper that walks the loaded groups. It sets every child's id string to false in checkedStates, except the one matching the preselected item, which it sets to true. It ends by putting the preselected id to true anyway, so an item missing from the groups is still marked the same way the present single put marks it. The ids are compared as the same getId() + "" strings the rest of the class uses as keys. The children are read with the same cast to Item that onChildClick uses on groups.get(i).getItems(). I iterate them as Object so the loop compiles whatever element type getItems declares.

I do not reuse onChildClick's loop for this. That loop builds child views through getChildView with null parents and toggles check boxes as a side effect, which preselection has no reason to do. I leave that loop as it is, because a child click already writes every id explicitly. The existing guard on checkedStates being null stays, so nothing is preselected while the map does not exist. After marking, I call adapter.notifyDataSetChanged(), because the adapter was already set and the groups expanded a few lines earlier. Rows built during that pass could otherwise show the old flags.

With the new lines the example runs like this. The caller passes 7 and the user taps 9. onSaveInstanceState writes 9. The new initData reads "CItem" as 7, finds 9 in the bundle and uses 9. After loading, checkedStates holds "9" as true and "7" and every other loaded id as false. The price shown is showPrice of 9, and selectedItem is 9, so the pay button forwards 9. On a first launch with "CItem" 7, the only visible difference is that the other loaded ids are now explicitly false rather than left as they were in the static map. That is the intended state of a fresh screen anyway.

Comments need to follow. The header comment gains a sentence saying the selection survives recreation. The initData comment about "CItem" notes that a saved choice takes its place. The preselection comment now speaks of the restored item as well as the caller's, and says why other ids are cleared. The initialItem field gets a short comment explaining both sources. The comment on selectedItem still holds as written, since it is still set by preselecting initialItem. Nothing that other code calls is renamed. The view binding still calls Clicked, and the confirm-activity test still builds the activity through setup() with no saved state, so it gets exactly today's behaviour.

A test should build the activity with a "CItem" extra, and select a different item through the update listener or a child click. It should then recreate the activity through the controller and check that the recreated instance's initialItem is the user's item, not the extra. Once groups load with stubbed responses, the test should check that only that id is true in checkedStates. A second case should save before the groups have loaded and confirm that the restored item survives a further recreation. A third should confirm that a launch with no extra and no saved state writes nothing to the bundle.

@@ -5,7 +5,9 @@
  * and the stored items, so items is set before groupsCallback uses it. The selection lives in
  * selectedItem and in the adapter's static checkedStates map, and each change of selection
  * recomputes the shown price through showPrice. The pay button forwards the selected item to
- * PersonalConfirmActivity only when an account is stored.
+ * PersonalConfirmActivity only when an account is stored. The selection is kept in the saved
+ * instance state, so a recreated screen preselects the item the user last chose rather than the
+ * caller's item.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
@@ -111,7 +113,13 @@
 	 * null, the pay button only shows a toast.
 	 */
 	Item selectedItem;
+	/**
+	 * Item preselected once the groups have loaded: the caller's "CItem", or the item kept in the
+	 * saved instance state when the screen is recreated.
+	 */
 	Item initialItem;
+	/** Key under which the selection is kept across recreation. */
+	private static final String STATE_SELECTED_ITEM = "taocan_selected_item";
 	User account;
 
 	@Override
@@ -127,8 +135,14 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Optional item passed in by the caller as "CItem", preselected once the groups have
-		// loaded.
+		// loaded. When the screen is recreated, the item kept in the saved state takes its place.
 		initialItem = (Item) getIntent().getSerializableExtra("CItem");
+		if (savedInstanceState != null) {
+			Item restoredItem = (Item) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+			if (restoredItem != null) {
+				initialItem = restoredItem;
+			}
+		}
 		main_top_title.setText(getString(R.string.personal_open_course));
 		main_top_advisory.setVisibility(View.VISIBLE);
 		account = LocalityDataUtil.getInstance().getAccount();
@@ -154,6 +168,17 @@
 			loadingHelper.ShowEmptyData(getString(R.string.ttaocan_notlogin));
 		}
 		registerForContextMenu(listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the groups have loaded selectedItem is still null, so the pending preselection
+		// is kept instead and survives a further recreation.
+		Item keptItem = selectedItem != null ? selectedItem : initialItem;
+		if (keptItem != null) {
+			outState.putSerializable(STATE_SELECTED_ITEM, keptItem);
+		}
 	}
 
 	/**
@@ -251,14 +276,15 @@
 					for (int i = 0; i < groupCount; i++) {
 						listView.expandGroup(i);
 					}
-					// preselect the item passed in by the caller
+					// preselect the restored item or the item passed in by the caller
 					if (initialItem != null) {
 						// The preselected item is marked by its id string in the adapter's static
-						// map so its row shows checked; nothing is preselected while that map is
-						// null.
+						// map so its row shows checked, and every other loaded item is marked
+						// unchecked, since the static map may still hold an earlier choice;
+						// nothing is preselected while that map is null.
 						if (ExpandableItemAdapter.checkedStates != null) {
-							ExpandableItemAdapter.checkedStates.put(
-									initialItem.getId() + "", true);
+							checkOnly(initialItem);
+							adapter.notifyDataSetChanged();
 							showPrice(initialItem);
 							selectedItem = initialItem;
 						}
@@ -316,6 +342,27 @@
 					groupsCallback);
 			loadingHelper.ShowLoading();
 		}
+	}
+
+	/**
+	 * Marks the given item as the only checked one in the adapter's static map: every child of the
+	 * loaded groups is set to false except the one whose id matches, which is set to true even
+	 * when it is not among the groups.
+	 */
+	private void checkOnly(Item item) {
+		String checkedId = item.getId() + "";
+		if (groups != null) {
+			for (BanXing group : groups) {
+				if (group.getItems() == null)
+					continue;
+				for (Object child : group.getItems()) {
+					String childId = ((Item) child).getId() + "";
+					ExpandableItemAdapter.checkedStates.put(childId,
+							childId.equals(checkedId));
+				}
+			}
+		}
+		ExpandableItemAdapter.checkedStates.put(checkedId, true);
 	}
 
 	@Override
